The earnings screen tests cover only the happy path of each flow, and three behaviours the screens rely on go unchecked. Nothing confirms that the ranking's sort flips back on a second toggle. Nothing confirms that the cash-back filter waits for the confirm button before it reloads. Nothing confirms that the own-earnings and direct-earnings views each stay off the other's list endpoint. The set-up steps are also written out inline, so any new case would have to copy them. The suite should pin down these three behaviours without weakening any check it already makes.

The test class walks three flows under a direct-agent session. The own-earnings list leads to a day detail and then to a trade-profit detail. The direct-earnings list leads to a ranking. The cash-back detail has a type filter. Each test builds its screens in place, waits on the stand-in backend with Backend.await, and then reads request bodies through backend.requests(endpoint).get(i).body().

The ranking check clicks ivRight once. It then waits for two selectDirectEarningDetails requests and asserts sortType 1 on the first and 0 on the second. That shows one change of direction. It does not show a toggle. A screen that simply set sortType to 0 on every click would pass: the sequence 1, 0 is the same for "flip" and for "always descend". The comment in the test says ivRight "flips the sort", so the behaviour it claims is only half covered.

The cash-back filter test opens the popup, picks position 2, clicks tvConfirm, and asserts that the second selectCashbackDetail request carries statType "02". It never looks at what happens between the pick and the confirm. A screen that reloaded on every row tap would still end with at least two requests, and the second would still carry "02". The assertion would pass, yet the confirm button would do nothing useful. Nothing pins down that a pick on its own sends nothing.

The two earnings views are chosen by the earningType extra, "0" or "1". The direct view's request count is checked as exactly one on selectDirectTotalEarningsList. The own view is only checked to send policyId P1 on selectEarningsList. Neither test says that a view keeps off the other's endpoint. If the extra were misread, or both loaders ran, the current assertions would not notice, provided the wanted request also went out.

So I want three sharper checks. The sort must come back after a second toggle. A type pick without confirming must not reload. Each earnings view must send nothing to the other view's list endpoint. The first two need new test methods, because they replay part of an existing flow and then diverge. The third is one extra assertion in each of the two existing earnings tests, since those tests already stand at the exact point where the views have loaded.

The new cases have to open the same screens the existing ones do. Copying the builder chains, the awaits, the idle and the popup layout code would double the most fragile parts of the file. I will pull them into small helpers that both the old and the new tests call. openEarnings takes an earningType and an expected row count, builds EarningsActivity, and waits on rows(earnings, R.id.rv_list). openRanking clicks the first row, builds DirectEarningsSortActivity from the started intent, and waits for its two items. openCashBackDetail builds the detail with the same EarningRequest extra and the same await on rows and on selectTypeList, followed by Backend.idle(100). openTypeFilter clicks ivRight, takes the latest popup window, and measures and lays out rcyData.

The helpers do exactly what the inline code does today, so the existing assertions do not lose anything. The direct-earnings test still waits for one row with rows(...) == 1. It still asserts the title, the single selectDirectTotalEarningsList request and the tvTime text "2024-05-02". The cash-back test still asserts three options and statType "02". The comments that explain the idle and the manual layout move into the helpers together with the code they describe, so they stay true. openCashBackDetail has to be an instance method because its await reads the backend field. The others can stay static.

I considered replacing the repeated ((TextView) …).getText().toString() casts with a helper as well. It is not needed for any new check, so I leave those lines alone. The first test keeps its own await on both tv_total_income and the item count, because it must wait for two things filled separately. openEarnings only waits on rows, so I do not force the first test through the helper.

For the new ranking case, the test opens the direct view through openEarnings("1", 1) and the ranking through openRanking. It clicks ivRight, waits for two requests, clicks again and waits for three. It then asserts sortType 0 on request 1 and 1 on request 2. Take the two possible screens. One negates a flag on each click: the present test sees 1, 0 and passes, and the new test sees 1, 0, 1 and passes. The other hard-sets 0 on click: the present test still sees 1, 0 and passes, but the new test sees 1, 0, 0 and fails. Awaiting the second request before the second click matters. Without it, two quick clicks could both be handled before any reply, and the count would still reach three, which hides ordering problems.

For the filter case, the test opens the detail and the filter, taps position 2, and does not press tvConfirm. It idles 100 ms so that any reload the tap triggered has time to be sent. Then it asserts that selectCashbackDetail still has exactly one request, the initial load. That count of one is grounded in the existing test, which waits for size 2 after the confirm and so implies one request before it. With a screen that reloads on confirm only, the count stays at 1. With one that reloads on every tap, it becomes 2 and the case fails. A fixed idle is not proof that no request will ever come, but it is the same device the file already uses for the type-list reply. It is enough to catch a reload fired straight from the click handler.

For the cross-endpoint checks, the own-earnings test will assert that selectDirectTotalEarningsList received zero requests. The direct-earnings test will assert the same for selectEarningsList. Both assertions sit after the awaits that prove the view finished loading. I expect backend.requests to return an empty list for an endpoint nothing has called, since setUp takes a fresh backend per test. That still has to be checked against the stand-in backend, because a null return would make size() throw. If it does return null, the assertion has to change shape, but the intent stays the same.

Edge cases are few. The flip test depends on the ranking reloading on each click, which the existing test already establishes for the first click. The second click is the same handler. The filter test reuses the popup lookup, so if another popup were opened earlier in the same test, getLatestPopupWindow would still return the newest one. That is the filter, since it is the last popup opened. No production code changes. No existing assertion is removed or loosened, and the request fields and values asserted today stay the same.

The header comment describes what the class walks through. I will extend it so that it names the second toggle, the confirm-only reload and the cross-endpoint checks. A reader of the summary should then find what the new methods cover.

@@ -1,9 +1,11 @@
 /*
  * Walks the earnings screens under DirectAgentSession.signIn("01"). The own-earnings list leads to
  * a day detail and then a trade-profit detail. The direct-earnings list leads to a ranking whose
- * sort toggles. The cash-back detail has a type filter built from the server's type list. Each
- * step checks the title or labels shown and the request fields sent, with Screens.list fetching a
- * screen's RecyclerView and Screens.rows its row count.
+ * sort toggles, and toggles back on a second click. The cash-back detail has a type filter built
+ * from the server's type list, which reloads only once the pick is confirmed. Each earnings view
+ * is also checked never to query the other view's list. Each step checks the title or labels
+ * shown and the request fields sent, with Screens.list fetching a screen's RecyclerView and
+ * Screens.rows its row count.
  */
 package com.talnevel.dgj.ui.business.service.income;
 
@@ -49,6 +51,54 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
+    /** Opens EarningsActivity for an earningType and waits until its list shows the given rows. */
+    private static EarningsActivity openEarnings(String earningType, int expectedRows) {
+        EarningsActivity earnings = Robolectric.buildActivity(EarningsActivity.class,
+                intent(EarningsActivity.class).putExtra("earningType", earningType)).setup().get();
+        Backend.await(() -> rows(earnings, R.id.rv_list) == expectedRows);
+        return earnings;
+    }
+
+    /** Clicks the first direct-earnings row and opens the ranking it starts, with its two rows. */
+    private static DirectEarningsSortActivity openRanking(EarningsActivity earnings) {
+        list(earnings, R.id.rv_list).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent sort = shadowOf(earnings).getNextStartedActivity();
+        DirectEarningsSortActivity ranking = Robolectric.buildActivity(DirectEarningsSortActivity.class, sort).setup().get();
+        Backend.await(() -> list(ranking, R.id.recyclerView).getAdapter().getItemCount() == 2);
+        return ranking;
+    }
+
+    /**
+     * Opens the cash-back detail of ORG001. detailType "1" plus an EarningRequest extra makes the
+     * screen load the detail and, separately, the type list for its filter; both are waited for.
+     */
+    private CashBackDetailActivity openCashBackDetail() {
+        Intent intent = intent(CashBackDetailActivity.class).putExtra("detailType", "1")
+                .putExtra("request", new com.talnevel.dgj.entity.request.EarningRequest("ORG001", "0", "2024-05-02", "2024-05-02", "P1"));
+        CashBackDetailActivity cashBack = Robolectric.buildActivity(CashBackDetailActivity.class, intent).setup().get();
+        Backend.await(() -> rows(cashBack, R.id.rvDetail) == 1
+                && backend.requests("cashback/selectTypeList").size() == 1);
+        // The type-list reply can still be pending when the row count reaches 1, so a short idle
+        // lets it be applied before the filter opens.
+        Backend.idle(100);
+        return cashBack;
+    }
+
+    /**
+     * Opens the type filter. It lives in a PopupWindow, so its content is reached through the
+     * application's latest popup window and not through the activity. The popup content is never
+     * laid out in the test, so its list is measured and laid out by hand; without this,
+     * findViewHolderForAdapterPosition finds no view holders.
+     */
+    private static android.view.View openTypeFilter(CashBackDetailActivity cashBack) {
+        cashBack.findViewById(R.id.ivRight).performClick();
+        android.view.View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        RecyclerView types = popup.findViewById(R.id.rcyData);
+        types.measure(0, 0);
+        types.layout(0, 0, 1080, 1920);
+        return popup;
+    }
+
 
     @Test
     public void myEarningsOpenTheDayDetailThenTheTradeProfitDetail() {
@@ -61,6 +111,8 @@
         assertEquals("我的收益明细", ((TextView) earnings.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("总收益：200.00元", ((TextView) earnings.findViewById(R.id.tv_total_income)).getText().toString());
         assertEquals("P1", backend.requests("earnings/selectEarningsList").get(0).body().get("policyId").getAsString());
+        // The own-earnings view never touches the direct-earnings list.
+        assertEquals(0, backend.requests("earnings/selectDirectTotalEarningsList").size());
 
         // Clicking the first row opens EarningsDetailsActivity for that row, which then queries
         // earnings/selectEarningsDetail with the row's day as timeS.
@@ -87,16 +139,13 @@
     public void directEarningsOpenTheRankingWhichTogglesItsSort() {
         // earningType "1" selects the direct-earnings view, which loads through
         // earnings/selectDirectTotalEarningsList exactly once.
-        EarningsActivity earnings = Robolectric.buildActivity(EarningsActivity.class,
-                intent(EarningsActivity.class).putExtra("earningType", "1")).setup().get();
-        Backend.await(() -> rows(earnings, R.id.rv_list) == 1);
+        EarningsActivity earnings = openEarnings("1", 1);
         assertEquals("直营收益明细", ((TextView) earnings.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(1, backend.requests("earnings/selectDirectTotalEarningsList").size());
+        // ...and never touches the own-earnings list.
+        assertEquals(0, backend.requests("earnings/selectEarningsList").size());
 
-        list(earnings, R.id.rv_list).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent sort = shadowOf(earnings).getNextStartedActivity();
-        DirectEarningsSortActivity ranking = Robolectric.buildActivity(DirectEarningsSortActivity.class, sort).setup().get();
-        Backend.await(() -> list(ranking, R.id.recyclerView).getAdapter().getItemCount() == 2);
+        DirectEarningsSortActivity ranking = openRanking(earnings);
         assertEquals("2024-05-02", ((TextView) ranking.findViewById(R.id.tvTime)).getText().toString());
 
         // ivRight flips the sort and reloads: the first request carries sortType 1 and the one
@@ -108,27 +157,23 @@
     }
 
     @Test
+    public void rankingSortFlipsBackOnASecondClick() {
+        // Every ivRight click flips the sort, so a second click restores sortType 1. Each reload is
+        // awaited before the next click so the requests arrive in click order.
+        DirectEarningsSortActivity ranking = openRanking(openEarnings("1", 1));
+        ranking.findViewById(R.id.ivRight).performClick();
+        Backend.await(() -> backend.requests("earnings/selectDirectEarningDetails").size() == 2);
+        ranking.findViewById(R.id.ivRight).performClick();
+        Backend.await(() -> backend.requests("earnings/selectDirectEarningDetails").size() == 3);
+        assertEquals(0, backend.requests("earnings/selectDirectEarningDetails").get(1).body().get("sortType").getAsInt());
+        assertEquals(1, backend.requests("earnings/selectDirectEarningDetails").get(2).body().get("sortType").getAsInt());
+    }
+
+    @Test
     public void cashBackDetailFiltersByTheServersTypes() {
-        // detailType "1" plus an EarningRequest extra makes the screen load the cash-back detail
-        // and, separately, the type list for its filter.
-        Intent intent = intent(CashBackDetailActivity.class).putExtra("detailType", "1")
-                .putExtra("request", new com.talnevel.dgj.entity.request.EarningRequest("ORG001", "0", "2024-05-02", "2024-05-02", "P1"));
-        CashBackDetailActivity cashBack = Robolectric.buildActivity(CashBackDetailActivity.class, intent).setup().get();
-        Backend.await(() -> rows(cashBack, R.id.rvDetail) == 1
-                && backend.requests("cashback/selectTypeList").size() == 1);
-        // The type-list reply can still be pending when the row count reaches 1, so a short idle
-        // lets it be applied before the filter opens.
-        Backend.idle(100);
-
-        cashBack.findViewById(R.id.ivRight).performClick();
-        // The filter opens in a PopupWindow, so its content is reached through the application's
-        // latest popup window and not through the activity.
-        android.view.View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        CashBackDetailActivity cashBack = openCashBackDetail();
+        android.view.View popup = openTypeFilter(cashBack);
         RecyclerView types = popup.findViewById(R.id.rcyData);
-        // The popup content is never laid out in the test, so the list is measured and laid out by
-        // hand; without this, findViewHolderForAdapterPosition finds no view holders.
-        types.measure(0, 0);
-        types.layout(0, 0, 1080, 1920);
         assertEquals(3, types.getAdapter().getItemCount());
         // The three options come from the server's type list, and the reload sends the picked
         // option's code as statType; position 2 gives "02".
@@ -137,4 +182,15 @@
         Backend.await(() -> backend.requests("cashback/selectCashbackDetail").size() == 2);
         assertEquals("02", backend.requests("cashback/selectCashbackDetail").get(1).body().get("statType").getAsString());
     }
+
+    @Test
+    public void pickingATypeWithoutConfirmingDoesNotReload() {
+        // Only tvConfirm applies the picked type; a pick on its own leaves the detail as loaded,
+        // so after a short idle the initial load is still the only cash-back request.
+        CashBackDetailActivity cashBack = openCashBackDetail();
+        RecyclerView types = openTypeFilter(cashBack).findViewById(R.id.rcyData);
+        types.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Backend.idle(100);
+        assertEquals(1, backend.requests("cashback/selectCashbackDetail").size());
+    }
 }
